On the final password screen, a tapped Finish button stays dead for good once the request is sent. It looks active, but it no longer responds. If the server rejects the attempt, for example because the code has expired or the network failed, the user dismisses the message and finds Finish unresponsive. The only apparent way out is retyping the password. This affects both registration and password reset. Finish should look disabled while a request is pending. When any reply arrives it should return to the state it had when tapped, so the user can retry.

Today the Finish handler in register3onClick builds the parameters for one of two endpoints. It calls sendPostRequestWithDialog and then calls finishButton.setClickable(false). The comment beside that call says it stops a second tap from posting the same request again. That part works. The problem is that nothing in this class ever undoes it. The comment in initViews says so outright: the button starts disabled and grey, and nothing in the class turns it back on. The password watcher probably does, but only when the text changes.

Two defects follow. The first is visual. The click handler disables the button without touching its background, so after a tap Finish keeps whatever active look the watcher gave it, yet it ignores touches. The second is functional. Replies from both requests go to the same handler, and that handler calls showDialog with the server's message. After a failure the user reads the message, taps the dialog's button, and is left with a dead Finish. Retrying means editing the password so that the watcher runs again, which is not something anyone would guess.

Take a concrete case. The user types "abc123", taps Finish on the registration path, and the server answers that the code is wrong. Under the present lines the request carries mobile, the encrypted password and code. The button is then set unclickable with its background unchanged, and showDialog displays the message. When the dialog closes, tapping Finish does nothing. Under the new lines the button turns grey as the request goes out. When showDialog is reached with the reply, the button becomes clickable again with its earlier background. One more tap then posts the same phone and code with the re-encrypted "abc123".

The natural place to hook the reply is showDialog. It is public, and the handler already calls it with the message text, so it is the one point in this class that every reply passes through. I do not want to change the handler or the dialog listener. Both take the activity in their constructors and live outside this class. Keeping the fix here means their calls compile and behave as before.

showDialog may also be used for messages that are not request replies, so I do not want every dialog to re-enable Finish. I track a requestPending flag that is set when a request goes out. The restore step does nothing unless the flag is set, and it clears the flag as it runs. A dialog shown for any other reason leaves the button alone, as it does now.

What should the button go back to? This class does not decide when the password is acceptable. The watcher does, and I should not duplicate its rules here. So instead of inventing an "enabled" drawable, I save the button's own background right before greying it. It must have been clickable at that moment, because the user just tapped it. Restoring puts back exactly that state, and needs only getBackground and setBackground on a Drawable. That means one new import of android.graphics.drawable.Drawable. setBackground is already used in initViews under @SuppressLint("NewApi"), so the new methods that call it carry the same annotation.

There is one more condition. If the password text changed while the request was in flight, the watcher has already decided the button's state, and restoring a stale snapshot could enable Finish for a password the watcher rejected. The click handler stores the raw text in the password field. Restore therefore applies only when passwordEdit still holds that same text. Otherwise it just clears the flag and the saved background. The progress dialog from sendPostRequestWithDialog probably keeps the field from being edited anyway, but the check costs one comparison.

The two branches of the click handler repeat the same send-and-disable code, and both need the new greying and flag logic. I move that into one private helper that takes the url, tag and params. It saves the background, makes the button unclickable and grey, sets requestPending, and then creates the VolleyRequester and posts. The urls, tags and parameter names stay exactly as they are, because the server and the handler probably rely on them. The choice between "findPassword" and everything else is also unchanged, including a missing extra falling through to registration. randVal is still read from the intent at click time.

Inside the helper I disable the button before sending rather than after, as the current code does. If sendPostRequestWithDialog ever reports a failure straight back through the handler, the flag is already set when showDialog runs, so the restore is not lost. With the old order, a reply that fast would be followed by the button being switched off again.

The click handler also starts with a guard that ignores the tap while requestPending is set. Setting the button unclickable already blocks touches, but the watcher might make it clickable again while the request is pending. The flag is what actually stops a second post, which is what the old comment promised. I move that comment into the helper and reword it to say the button is greyed too. I also reword the initViews comment, which would otherwise become false.

One risk is the success case. After a successful registration or reset, showDialog will also re-enable Finish. The dialog listener probably leaves the screen once the user confirms, which still has to be checked. If it does not, a second tap would send a request the server should reject, such as an already-registered number. That is no worse than a user retyping the password today to get the same result.

Some things stay as they are. When no reply ever reaches showDialog, the button stays disabled and grey, which matches today's behaviour except for the colour. The back button, the title, the extras read in onCreate and the encryption call are all untouched.

A test should check a rejected reply on both paths. After the reply, Finish should be clickable with the background it had before the tap, and a second tap should post again. It should also check that a second tap before any reply posts nothing. A dialog shown while no request is pending should leave the button as it was. Finally, editing the password while a request is pending should leave the button in the watcher's hands when the reply arrives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,6 +38,16 @@
 	 */
 	private String phone, password, source;
 	String code;
+	/**
+	 * True from the moment a request is posted until its reply reaches showDialog. While it is set,
+	 * Finish stays grey and further taps are ignored.
+	 */
+	private boolean requestPending;
+	/**
+	 * The background Finish had when it was tapped, put back once the reply arrives so a failed
+	 * attempt can be retried without retyping the password.
+	 */
+	private Drawable finishBackground;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Register3Handler(this);
@@ -57,8 +68,8 @@
 		passwordEdit = (EditText) findViewById(R.id.register3_editText_Password);
 		safetyButton = (Button) findViewById(R.id.register3_button_Safety);
 		finishButton = (Button) findViewById(R.id.register3_button_Finish);
-		// Finish starts disabled and greyed out, and nothing in this class itself turns it back
-		// on.
+		// Finish starts disabled and greyed out. Only the password watcher enables it; this class
+		// just disables it while a request is pending and restores it when the reply comes in.
 		finishButton.setClickable(false);
 		finishButton.setBackground(getResources().getDrawable(
 				R.drawable.graybtn));
@@ -70,11 +81,30 @@
 
 	// 显示dialog
 	public void showDialog(String st) {
+		restoreFinishButton();
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("提示");
 		b.setMessage(st);
 		b.setNeutralButton("确定", new Register3DialogListener(this));
 		b.create().show();
+	}
+
+	/**
+	 * Runs for every reply. Puts Finish back the way it was when it was tapped, unless the password
+	 * has been edited since, in which case the password watcher has already decided its state.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreFinishButton() {
+		if (!requestPending) {
+			return;
+		}
+		requestPending = false;
+		if (password != null
+				&& password.equals(passwordEdit.getText().toString())) {
+			finishButton.setClickable(true);
+			finishButton.setBackground(finishBackground);
+		}
+		finishBackground = null;
 	}
 
 	@Override
@@ -96,6 +126,10 @@
 	public void register3onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register3_button_Finish:
+			// The reply to the previous tap has not arrived yet, so this tap is ignored.
+			if (requestPending) {
+				break;
+			}
 			// The raw password is kept in a field, but only its encrypted form is put into either
 			// request.
 			this.password = passwordEdit.getText().toString();
@@ -103,7 +137,6 @@
 			// Comparing from the constant side keeps a null source from throwing, and a null
 			// source falls through to registration.
 			if ("findPassword".equals(source)) {
-				VolleyRequester requester = new VolleyRequester();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("mobile", phone);
 				// randVal is read from the launching intent at click time rather than being stored
@@ -113,28 +146,37 @@
 				String url = "https://api.shop.example/apimber.php?s=user/forgetPassword/step/2/";
 				String tag = "改密";
 
-				requester.sendPostRequestWithDialog(this, handler, url, tag,
-						params);
-				// Disabling Finish right after sending stops a second tap from posting the same
-				// request again.
-				finishButton.setClickable(false);
+				sendPasswordRequest(url, tag, params);
 			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("mobile", phone);
 				params.put("password", newPassword);
 				params.put("code", code);
 
-				VolleyRequester requester = new VolleyRequester();
 				String url = "https://api.shop.example/apimber.php?s=User/register/";
 				String tag = "pass";
 
-				requester.sendPostRequestWithDialog(this, handler, url, tag,
-						params);
-				finishButton.setClickable(false);
+				sendPasswordRequest(url, tag, params);
 			}
 
 			break;
 		}
 	}
 
+	@SuppressLint("NewApi")
+	private void sendPasswordRequest(String url, String tag,
+			HashMap<String, String> params) {
+		// Disabling and greying Finish before sending stops a second tap from posting the same
+		// request again and shows that the screen is waiting; showDialog restores it on reply.
+		finishBackground = finishButton.getBackground();
+		finishButton.setClickable(false);
+		finishButton.setBackground(getResources().getDrawable(
+				R.drawable.graybtn));
+		requestPending = true;
+
+		VolleyRequester requester = new VolleyRequester();
+		requester.sendPostRequestWithDialog(this, handler, url, tag,
+				params);
+	}
+
 }
